The cart lets a customer raise any row's quantity without limit. Every tap on the add button writes a higher count and total to the database, and nothing stops a row from climbing to absurd numbers. I want the screen to be able to set a per-row maximum quantity. Once a row reaches it, further adds are refused and nothing is written. The screen should be told when this happens so it can explain why, and the add button should look different at the cap. With no maximum set, behaviour stays exactly as it is now.

Today the only path that raises a row's quantity is the static updateCart with update set to true. CartItemClickListener calls it with the adapter and the row position when the add button is pressed. updateCart copies every field of the row's CartListModel into the shared scratch fields. It adds one unit cost, the base cartPrice plus the summed topping prices, to cartTotalPrice and increments cartTotalItems. It then writes a rebuilt model under the user's "Cart" child, keyed by the customization text. No check on the count comes anywhere before that write. The remove direction already has a floor: at quantity 1 the listener shows a confirmation dialog instead of decrementing. The add direction has no ceiling at all.

The behaviour itself is the gap. A row's cartTotalItems and cartTotalPrice can grow without bound, one database write per tap. The adapter is also the natural place to own a ceiling. It already reads the stored count for each row in onBindViewHolder to fill the quantity view, and updateCart already holds the row index and the adapter needed to make the decision.

I want the limit to be an option the screen opts into, so the default must reproduce today's behaviour. I add a public int maxItemsPerRow next to the other public fields, where zero or a negative value means no limit. Java initialises an int field to 0, so an adapter built the way CartDataListener builds it behaves as it does now. That means constructing it, then assigning context and cartItems. None of the existing lines that touch the adapter needs to change.

The decision itself goes into one instance method, isAtQuantityLimit(position). It returns true only when maxItemsPerRow is positive and the stored getCartTotalItems() for that row is greater than or equal to the limit. I use greater-or-equal rather than equality deliberately. Saved cart data may already hold a row above a newly configured limit, and such a row must also refuse adds. Equality would let it keep growing. Removals are not affected, so a row above the limit can still be brought down one unit at a time through the existing remove path.

updateCart is static and receives the adapter explicitly, so the guard goes at its very top. When update is true and cartListAdapter.isAtQuantityLimit(i) holds, it returns before touching any scratch field and before the database write. Returning before the scratch copy matters a little. The comments describe those fields as shared storage overwritten on each call, and a refused add has no reason to disturb them. When update is false the guard is skipped entirely. ClickDispatcher's call with false, and the remove listener's own call, therefore run exactly as before.

Silently ignoring the tap would leave the user confused, because the quantity view would just not change. I considered showing the adapter's dialog, since CartItemClickListener already fills and shows it for the remove confirmation. That dialog is replaced on every bind and refers to whichever row was bound last, and its title, description and buttons are set up by the listener for a removal. Reusing it for a second purpose would tangle the two flows. Instead I add a small nested interface, QuantityLimitListener, with one method, onQuantityLimitReached. It receives the CartListModel that was refused and the limit in force. The adapter holds it in a nullable quantityLimitListener field. The activity can then show a toast or its own dialog. When no listener is set, the refusal is simply silent, which is still better than an unbounded write.

For convenience I add setters for both the limit and the listener. The fields stay public to match the rest of the class, where CartDataListener assigns context and cartItems directly, but the limit setter does one extra thing. It calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visual state of every row is refreshed when the cap changes after the list is on screen. The listener setter needs no refresh because nothing visible depends on it.

For the visual cue, onBindViewHolder already sets the quantity text from the stored count, and I put the add button's appearance right beside it. I dim it with setAlpha at 0.5f when isAtQuantityLimit(position) is true and restore 1f otherwise. binding.addButton is already used as a View through setOnClickListener, so setAlpha is available on it. I do not disable the button. A disabled view swallows clicks, so CartItemClickListener would never reach updateCart and the listener would never be told. The user would see a greyed button with no explanation. Restoring full opacity in the else branch is essential because holders are recycled. A holder that showed a capped row could otherwise be reused for an uncapped one and keep the dimmed look.

Two comments become inaccurate and need mending. The comment near the add and remove listeners says mode 0 makes the listener add a unit, which is no longer unconditional. The doc comment on updateCart describes adding without qualification. I extend both to mention the refusal. I also add a sentence to the class header so the cap is described where the rest of the adapter's behaviour is summarised.

A worked example, using the numbers in the existing doc comment. A row has cartPrice 200, toppings 30 and 50, a total of 560 and 2 items. Today, adding writes 840 and 3 items. With maxItemsPerRow at 0, the first condition of isAtQuantityLimit fails and the same 840 and 3 are written. With maxItemsPerRow at 3, the stored count 2 is below the limit, so the add still writes 840 and 3. After the list reloads that row with 3 items, the add button is drawn at half opacity. Another tap then finds 3 >= 3, calls onQuantityLimitReached with that model and 3, and writes nothing.

A second example covers removal at the cap. Take the same row now stored at 840 and 3 items with a limit of 3. Removing is unaffected and writes 560 and 2 items. On the next bind the button returns to full opacity because 2 is below 3. If the limit is later lowered to 2 through the setter, the refresh dims that row again. An add is refused, while removal down to 1 and the existing confirmation at 1 keep working.

One edge case concerns timing. The check reads the count stored in cartItems, and updateCart deliberately does not modify that entry, so the check only sees a new count once the list has been reloaded from the database. Two very fast taps on a row at limit minus one may both pass the check. Both compute from the same stored values, though, so they write the identical record and cannot overshoot the cap. That matches how rapid taps already behave today.

A test should pin down several things. updateCart with update true and a row at or above maxItemsPerRow performs no database write, leaves the scratch fields untouched, and invokes the listener once with the row's model and the limit. The same call with update false at the cap still writes the decremented values. With the limit at 0 or below, adds behave exactly as now, including for very large stored counts. A bind at the cap sets alpha 0.5f, and a later bind of an uncapped row on the same holder sets it back to 1f. isAtQuantityLimit should also be checked directly for a count of limit minus one, the limit, and limit plus one, to cover the greater-or-equal boundary.

@@ -6,6 +6,8 @@
  * confirmation dialog. The auth, database, currentUser and dialog fields are set during binding,
  * so updateCart and the remove listener depend on at least one row having been bound first. The
  * cart* fields are scratch storage shared by all rows and overwritten on each updateCart call.
+ * An optional per-row maximum quantity makes updateCart refuse adds at the cap, dims the add
+ * button of capped rows and reports each refusal to an optional QuantityLimitListener.
  */
 package com.prilenor.dotted.pizza.CartList;
 
@@ -65,17 +67,49 @@
     public Dialog dialog;
 
     /**
+     * Largest quantity a single cart row may reach through the add button. Zero or a negative
+     * value means there is no limit, which is the default.
+     */
+    public int maxItemsPerRow;
+
+    /**
+     * Told when an add is refused because the row already holds maxItemsPerRow units; may be
+     * null, in which case the refusal is silent.
+     */
+    public QuantityLimitListener quantityLimitListener;
+
+    /**
+     * Receives refused adds so the screen can tell the user why the quantity did not change.
+     */
+    public interface QuantityLimitListener {
+        /**
+         * Called with the row whose add was refused and the limit that was in force.
+         */
+        void onQuantityLimitReached(CartListModel item, int limit);
+    }
+
+    /**
      * Adds one unit when update is true, or removes one when false, for the item at index i, then
      * writes a rebuilt CartListModel to the database. The unit cost is the base cartPrice plus the
      * sum of the topping prices. With cartPrice 200, toppings 30 and 50, a total of 560 and 2
      * items, adding gives 840 and 3 items, and removing gives 280 and 1 item. The entry in
-     * cartItems itself is not modified here.
+     * cartItems itself is not modified here. An add on a row already at maxItemsPerRow writes
+     * nothing, leaves the cart* fields as they were and notifies quantityLimitListener instead;
+     * removals are never limited.
      */
     public static void updateCart(
             CartListAdapter cartListAdapter,
             int i,
             boolean update
     ) {
+        // An add is refused once the row holds the configured maximum; removals are never limited.
+        if (update && cartListAdapter.isAtQuantityLimit(i)) {
+            if (cartListAdapter.quantityLimitListener != null) {
+                cartListAdapter.quantityLimitListener.onQuantityLimitReached(
+                        cartListAdapter.cartItems.get(i), cartListAdapter.maxItemsPerRow);
+            }
+            return;
+        }
         ArrayList<CartListModel> cartListModels = cartListAdapter.cartItems;
         cartListAdapter.cartImage = (cartListModels.get(i)
                 .getCartImage());
@@ -130,6 +164,31 @@
         return this.cartItems.size();
     }
 
+    /**
+     * Sets the largest quantity a row may reach through the add button; zero or a negative value
+     * removes the limit. Rows are rebound so the add buttons reflect the new cap.
+     */
+    public final void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about refused adds; null makes refusals silent.
+     */
+    public final void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the stored quantity of the row at position is already at or
+     * above it. A row saved above a newly lowered limit also counts as capped.
+     */
+    public final boolean isAtQuantityLimit(int position) {
+        return this.maxItemsPerRow > 0
+                && this.cartItems.get(position).getCartTotalItems() >= this.maxItemsPerRow;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -166,6 +225,12 @@
                 .getCartTotalPrice());
         totalPriceView.setText(priceText);
         ((TextView) binding.quantityView).setText(String.valueOf(cartItems.get(position).getCartTotalItems()));
+        // A row at the limit keeps its add button clickable so the refusal can be reported, but
+        // the button is dimmed; recycled rows are reset to full opacity.
+        if (isAtQuantityLimit(position))
+            binding.addButton.setAlpha(0.5f);
+        else
+            binding.addButton.setAlpha(1f);
         // The veg flag picks the indicator icon; false shows the non-veg drawable.
         if (cartItems.get(position).isVeg())
             ((ImageView) binding.vegIndicator).setImageResource(R.drawable.ic_veg);
@@ -175,8 +240,8 @@
         // it.
         cartToppings = (cartItems.get(position)
                 .getCartToppings());
-        // Mode 0 makes the listener add a unit and mode 1 makes it remove one, with a confirmation
-        // at quantity 1.
+        // Mode 0 makes the listener add a unit, which updateCart refuses once the row is at
+        // maxItemsPerRow, and mode 1 makes it remove one, with a confirmation at quantity 1.
         binding.addButton.setOnClickListener(new CartItemClickListener(this, position, 0));
         binding.removeButton.setOnClickListener(new CartItemClickListener(this, position, 1));
     }
